The order details page loads its data once, when it opens. If a customer leaves it for the store's food list, a phone call or another app and then comes back, it still shows the old state, so a code that has been redeemed in the meantime still looks usable. Returning to the page should fetch the same order or coupon again and show its current state: a redeemed code with its redemption date, and each project listed once. If that repeat coupon fetch fails, show the error but leave the loaded coupon on screen.

The page chooses what to show and what to fetch in one `when (typeView)` inside `initData`. Each branch sets section visibility and then calls either `getCouponDetailByRedeemCode` or `getOrderDetail`. No separate piece of code performs only the fetch, so nothing else in the activity can ask for fresh data. A user who returns from another screen sees whatever the first response painted.

That matters most for the redeem code. With `orderStatus` 20 the page shows a usable code, and with 30 it shows the code struck through together with `redeemDate`. If the order moves from 20 to 30 while the page is in the background, the customer comes back to a code that still looks valid.

The platform already offers the right moment for a reload. `onRestart` runs only when a stopped activity comes back, so it does not fire on first launch and cannot duplicate the opening request. `onResume` would also run on launch, and it would run again after a mere pause such as a permission dialog, so I would need a flag to skip those calls. I prefer the callback that already means what I need.

The smallest step would be to call `initData` again from `onRestart`. I decide against it because `initData` also injects the intent extras and sets the visibility of the sections, and neither depends on the server. I would rather have `initData` lay out the page once and let a private `requestDetail` choose the request. Both `initData` and `onRestart` then call the same function, so the refresh always asks for the same thing as the opening load.

Once the requests move out, the branches of the `when` hold only visibility settings. `PT` and `MS` repeat `TG`, and `bossPT` and `bossMS` repeat `bossTG`. Keeping six copies would suggest differences that do not exist, so I fold them into two branches with several matched strings, plus the existing fallback. `requestDetail` uses the same three groups, which makes the two decisions easy to compare.

The requests keep their arguments. For `typeView` "MS" and `codeTG` "123456", the present code hides `cl_1`, shows `cl_6` and calls `getCouponDetailByRedeemCode` with "123456" and the cached coordinates. The new code does the same on opening, and repeats only the call on return. For an unrecognised `typeView` with `orderId` 7 and `orderType` 2, `getOrderDetail` still receives 7 and 2, and an absent extra still becomes 0. The coordinates are read from `ToolCache` at each call, so a refresh sends the latest cached location.

The observers are written as if each of them runs once, and a second response breaks that in two ways. The first is the project list. Both observers append to `mFatherAndSonList`, and neither empties it first. Take project A with items a1 and a2, and project B with item b1. One response gives five entries: A, a1, a2, B, b1. A second identical response under the present lines would leave ten entries, with the whole sequence repeated. Clearing the list before each rebuild keeps it at five.

I put the `clear()` calls in the observers and not in `onRestart`. If the user leaves and returns while the opening request is still in flight, two responses can arrive after a single restart, and clearing once at restart would not protect the second one. Clearing before the null check on `grouponProjectResps` also means that a response without projects empties the list and does not keep the old entries.

The second way is the redemption date row. The 30 branch writes `redeemDate` into `tv_ll_3`, but it leaves `tv_ll_3_ll` as it finds it. That is fine for a first response, because the row still has the layout's visibility. After a response with status 20, however, the row is already hidden. Going from 20 to 30 would therefore show the struck-through code with its date invisible, which is exactly the transition this change is meant to support. Both observers now set the row to `VISIBLE` in the 30 branch. On a first response with status 30 this matches today only if the layout leaves that row visible. It probably does, since the other branches go out of their way to hide it, but the layout should be checked.

Failure handling for coupons also needs a second look. Today a failed coupon load shows `errorMsg` and calls `finish()`, which is reasonable when there is nothing to display. On a refresh, the same lines would close a fully loaded page because of one dropped connection. I add a `couponShown` flag, set at the end of the success handler, and finish only while it is false. A bad redeem code on opening still closes the page with its toast, while a failed refresh shows the toast and leaves the last coupon in place.

I considered inferring that state from existing fields, for instance a non-empty project list or a non-zero `storeId`. A coupon can legitimately arrive without projects, and a store id says nothing directly about whether rendering finished. An explicit boolean is clearer. The order observer needs no such flag, because its failure handler is already empty and never closes the page. A failed order refresh therefore stays silent and leaves the earlier details visible, and I keep that because a louder order failure is a separate decision.

Nothing changes for the code that opens this page. The order list starts the activity by its class, and the injector fills the same public fields. `bossOrderId`, `bossOrderType`, `typeView` and `codeTG` keep their names, types and defaults, and the new function and flag are private. Callers will notice one thing only: each return to the page sends another detail request. The base activity probably does not restrict `onRestart`, and calling `super.onRestart()` first keeps whatever it does there. A page that stays in the foreground is still not updated, which I accept, because regular polling would be a much heavier commitment.

Several comments describe the single load and would become misleading. The notes on `bossOrderId` and `typeView` point at `initData` for the request, and the status comment says that untouched views keep the layout's visibility, whereas after a refresh they keep whatever the previous response left. The remark on failed order loads has the same flaw. I bring these into line with the new behaviour so that the next reader does not assume that an observer runs only once.

A test should open the page for each of the seven cases, meaning the six named types and the fallback, and check that exactly one request goes out with the expected arguments. It should then stop and restart the activity and expect exactly one identical request more. For rendering, it should deliver status 20 followed by 30 to each observer and check that the date row is visible and that the example above yields five entries. Finally, it should deliver a coupon failure before any success and expect the page to finish, then deliver one after a success and expect the page to stay open with its toast.

@@ -44,7 +44,7 @@
 class KillOrderDetailsActivity : BaseVmActivity<KillModel>(R.layout.activity_kill_order_details) {
     /**
      * Written by the Autowired injector from the bossOrderId extra. Only the bossTG, bossPT and
-     * bossMS branches of initData use it, as the order id for getOrderDetail.
+     * bossMS types use it in requestDetail, as the order id for getOrderDetail.
      */
     @JvmField
     var bossOrderId: Int = 0
@@ -69,9 +69,16 @@
     var mFatherAndSonAdapter: KillDetailsFatherAndSonAdapter =
         KillDetailsFatherAndSonAdapter(R.layout.kill_details_father_item_layout)
     /**
-     * The observers append header and child entries here and then hand the list to setList.
+     * Each detail response clears this list, appends its own header and child entries and then
+     * hands the list to setList, so a refresh replaces the projects instead of repeating them.
      */
     var mFatherAndSonList: ArrayList<KillDetailsFatherData> = ArrayList()
+
+    /**
+     * Becomes true once a coupon response has been rendered. Until then a failed coupon request
+     * closes the page; afterwards a failed refresh leaves the rendered coupon on screen.
+     */
+    private var couponShown = false
 
     /**
      * Number dialled by the phone icon. It is empty until an observer copies storekeeperTel from a
@@ -81,7 +88,8 @@
     var storekeeperTel = ""
 
     /**
-     * Chooses the branch in initData. TG, PT and MS load by redeem code; bossTG, bossPT and bossMS
+     * Chooses the visible sections in initData and the request in requestDetail. TG, PT and MS
+     * load by redeem code; bossTG, bossPT and bossMS
      * load by bossOrderId and bossOrderType. Any other value, including when no typeView extra was
      * passed, loads by the orderId and orderType extras.
      */
@@ -158,40 +166,19 @@
         // launch would fall into the else branch.
         ARouter.getInstance().inject(this)
 
-        // For example, typeView MS hides cl_1, shows the cl_6 convert row and asks for the coupon
-        // by codeTG. bossMS hides both rows and asks for the order by bossOrderId and
-        // bossOrderType.
+        // Only the sections are chosen here, once per launch. For example, typeView MS hides cl_1
+        // and shows the cl_6 convert row, while bossMS hides both rows. The matching request is
+        // chosen in requestDetail, which also runs when the user returns to the page.
         when (typeView) {
-            "TG" -> {
-                // The TG, PT and MS branches are identical: they differ only in the matched
-                // string.
+            "TG", "PT", "MS" -> {
                 findViewById<ConstraintLayout>(R.id.kill_order_list_details_cl_1).visibility =
                     View.GONE
                 findViewById<LinearLayout>(R.id.kill_order_list_details_cl_6).visibility =
                     View.VISIBLE
-                // The response is delivered to toCouponDetailByRedeemCode, whose failure path
-                // toasts and finishes the page.
-                mViewModel.getCouponDetailByRedeemCode(codeTG, ToolCache.latitude, ToolCache.longitude)
-            }
-
-            "PT" -> {
-                findViewById<ConstraintLayout>(R.id.kill_order_list_details_cl_1).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.kill_order_list_details_cl_6).visibility =
-                    View.VISIBLE
-                mViewModel.getCouponDetailByRedeemCode(codeTG, ToolCache.latitude, ToolCache.longitude)
-            }
-
-            "MS" -> {
-                findViewById<ConstraintLayout>(R.id.kill_order_list_details_cl_1).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.kill_order_list_details_cl_6).visibility =
-                    View.VISIBLE
-                mViewModel.getCouponDetailByRedeemCode(codeTG, ToolCache.latitude, ToolCache.longitude)
-            }
-
-            "bossTG" -> {
-                // The three boss branches are identical. They hide cl_4, cl_1 and cl_6 and show
+            }
+
+            "bossTG", "bossPT", "bossMS" -> {
+                // The three boss types share one layout. They hide cl_4, cl_1 and cl_6 and show
                 // the new_1 to new_5 and new_8 rows, which only the toOrderDetail observer fills
                 // with text. new_6 is hidden, and neither observer writes to it.
                 findViewById<LinearLayout>(R.id.kill_order_list_details_cl_4).visibility =
@@ -214,7 +201,36 @@
                     View.GONE
                 findViewById<LinearLayout>(R.id.kill_order_list_details_cl_6).visibility =
                     View.GONE
-                // The response is delivered to toOrderDetail.
+            }
+
+            else -> {
+                // Fallback for any other typeView: cl_1 is shown and cl_6 is hidden. The new_ rows
+                // are not touched here, so they keep the layout's visibility even though
+                // toOrderDetail fills them.
+                findViewById<LinearLayout>(R.id.kill_order_list_details_cl_6).visibility =
+                    View.GONE
+                findViewById<ConstraintLayout>(R.id.kill_order_list_details_cl_1).visibility =
+                    View.VISIBLE
+            }
+        }
+
+        requestDetail()
+    }
+
+    /**
+     * Sends the one detail request that belongs to typeView, with the ToolCache latitude and
+     * longitude of this moment. It changes no view itself, so it can be repeated at any time after
+     * initData has injected the extras.
+     */
+    private fun requestDetail() {
+        when (typeView) {
+            // The response is delivered to toCouponDetailByRedeemCode.
+            "TG", "PT", "MS" -> {
+                mViewModel.getCouponDetailByRedeemCode(codeTG, ToolCache.latitude, ToolCache.longitude)
+            }
+
+            // The response is delivered to toOrderDetail, as it is in the else branch.
+            "bossTG", "bossPT", "bossMS" -> {
                 mViewModel.getOrderDetail(
                     bossOrderId,
                     bossOrderType,
@@ -223,85 +239,27 @@
                 )
             }
 
-            "bossPT" -> {
-                // Same visibility changes and request as bossTG.
-                findViewById<LinearLayout>(R.id.kill_order_list_details_cl_4).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.kill_order_list_details_tv_ll_new_1_ll).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.kill_order_list_details_tv_ll_new_2_ll).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.kill_order_list_details_tv_ll_new_3_ll).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.kill_order_list_details_tv_ll_new_4_ll).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.kill_order_list_details_tv_ll_new_5_ll).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.kill_order_list_details_tv_ll_new_6_ll).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.kill_order_list_details_tv_ll_new_8_ll).visibility =
-                    View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.kill_order_list_details_cl_1).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.kill_order_list_details_cl_6).visibility =
-                    View.GONE
+            else -> {
+                // The order id and type are read straight from the intent's orderId and orderType
+                // extras, each 0 when absent.
                 mViewModel.getOrderDetail(
-                    bossOrderId,
-                    bossOrderType,
+                    intent.getIntExtra("orderId", 0),
+                    intent.getIntExtra("orderType", 0),
                     ToolCache.latitude,
                     ToolCache.longitude
                 )
             }
-
-            "bossMS" -> {
-                // Same visibility changes and request as bossTG.
-                findViewById<LinearLayout>(R.id.kill_order_list_details_cl_4).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.kill_order_list_details_tv_ll_new_1_ll).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.kill_order_list_details_tv_ll_new_2_ll).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.kill_order_list_details_tv_ll_new_3_ll).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.kill_order_list_details_tv_ll_new_4_ll).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.kill_order_list_details_tv_ll_new_5_ll).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.kill_order_list_details_tv_ll_new_6_ll).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.kill_order_list_details_tv_ll_new_8_ll).visibility =
-                    View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.kill_order_list_details_cl_1).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.kill_order_list_details_cl_6).visibility =
-                    View.GONE
-                mViewModel.getOrderDetail(
-                    bossOrderId,
-                    bossOrderType,
-                    ToolCache.latitude,
-                    ToolCache.longitude
-                )
-            }
-
-            else -> {
-                // Fallback for any other typeView: cl_1 is shown, cl_6 is hidden, and the order id
-                // and type are read straight from the intent's orderId and orderType extras, each
-                // 0 when absent. The new_ rows are not touched here, so they keep the layout's
-                // visibility even though toOrderDetail fills them.
-                findViewById<LinearLayout>(R.id.kill_order_list_details_cl_6).visibility =
-                    View.GONE
-                findViewById<ConstraintLayout>(R.id.kill_order_list_details_cl_1).visibility =
-                    View.VISIBLE
-                val intExtra = intent.getIntExtra("orderId", 0);
-                val intExtra1 = intent.getIntExtra("orderType", 0);
-                mViewModel.getOrderDetail(
-                    intExtra,
-                    intExtra1,
-                    ToolCache.latitude,
-                    ToolCache.longitude
-                )
-            }
         }
+    }
+
+    /**
+     * Runs when the user comes back to the stopped page, for example from the food list, and not on
+     * the first launch. The order may have been redeemed in the meantime, so the details are
+     * loaded again and the observers render the new state over the old one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestDetail()
     }
 
     /**
@@ -338,7 +296,7 @@
                     storekeeperTel = it.storekeeperTel ?: ""
                     // Only 0, 10, 20, 30, 40 and 45 are handled. 0, 10, 40 and 45 all hide the
                     // code block and the tv_ll_3 row. Any other status changes neither view, so
-                    // both keep the visibility the layout gave them.
+                    // both keep the visibility they had before this response.
                     when (it.orderStatus) {
                         0 -> {
                             //不显示码
@@ -387,9 +345,12 @@
                         }
 
                         // Status 30 shows the ll_zt_yy part instead: the code drawn with
-                        // strike-through and redeemDate in tv_ll_3. tv_ll_3_ll is not changed in
-                        // this case, so the row keeps the layout's visibility.
+                        // strike-through and redeemDate in tv_ll_3. tv_ll_3_ll is made visible
+                        // because an earlier response, such as one with status 20, may have hidden
+                        // the row.
                         30 -> {
+                            findViewById<LinearLayout>(R.id.kill_order_list_details_tv_ll_3_ll).visibility =
+                                View.VISIBLE
                             findViewById<LinearLayout>(R.id.code_ll_all).visibility =
                                 View.VISIBLE
                             findViewById<LinearLayout>(R.id.kill_order_list_details_ll_zt).visibility =
@@ -445,6 +406,8 @@
                     // observers it is set before the user can act on the rendered page.
                     storeId = it.storeId
 
+                    // Drops the entries of an earlier response, which a refresh would repeat.
+                    mFatherAndSonList.clear()
                     // Flattens the projects into one list. Two projects, A with items a1 and a2
                     // and B with item b1, produce five entries in this order: header A, a1, a2,
                     // header B, b1. Header entries carry true and the project name; child entries
@@ -524,11 +487,15 @@
                     findViewById<TextView>(R.id.kill_order_list_details_tv_ll_7).text =
                         "¥" + String.format("%.02f", (it.payAmount))
 
+                    couponShown = true
                 }, {
-                    // On failure, the error message is shown as a toast and the page finishes, so
-                    // a bad redeem code never leaves an empty detail screen open.
+                    // On failure, the error message is always shown as a toast. The page finishes
+                    // only while no coupon has been rendered, so a bad redeem code never leaves an
+                    // empty detail screen open and a failed refresh keeps the loaded coupon.
                     ToastUtils.show(it.errorMsg)
-                    finish()
+                    if (!couponShown) {
+                        finish()
+                    }
                 })
             }
 
@@ -536,7 +503,7 @@
             // the same sections as the coupon observer and also fills the new_ rows.
             toOrderDetail.observe(this@KillOrderDetailsActivity) {
                 // The failure lambda passed after this success lambda is empty. A failed order
-                // load therefore shows no toast, and the page stays open as initData laid it out.
+                // load therefore shows no toast, and the page stays open as it was before.
                 parseState(this@KillOrderDetailsActivity, it, {
                     ToolImageLoader.loadCircleCropY(
                         this@KillOrderDetailsActivity,
@@ -600,8 +567,10 @@
                         }
 
                         // Same struck-through code and redeemDate as status 30 in the coupon
-                        // observer.
+                        // observer, with the tv_ll_3 row made visible for the same reason.
                         30 -> {
+                            findViewById<LinearLayout>(R.id.kill_order_list_details_tv_ll_3_ll).visibility =
+                                View.VISIBLE
                             findViewById<LinearLayout>(R.id.code_ll_all).visibility =
                                 View.VISIBLE
                             findViewById<LinearLayout>(R.id.kill_order_list_details_ll_zt).visibility =
@@ -653,8 +622,9 @@
                     findViewById<TextView>(R.id.kill_order_list_details_tv_jl).text =
                         it.distanceShow ?: "<100m"
 
-                    // Builds header and child entries exactly as in the coupon observer, appending
-                    // them to the same mFatherAndSonList.
+                    // Clears the shared mFatherAndSonList and rebuilds its header and child entries
+                    // exactly as in the coupon observer.
+                    mFatherAndSonList.clear()
                     if (it.grouponProjectResps != null) {
                         for (i in it.grouponProjectResps.indices) {
                             mFatherAndSonList.add(
